The cast tests cover one transcode scenario and one direct cast. Three things go unchecked. Nothing shows that the transcode service forwards the headers of the video being cast rather than fixed values. Nothing shows that ending the Cast session also stops the service while a transcode is running. Nothing shows what happens when there is no session at all. The source server also records which headers arrived but not which paths were asked for. The tests should cover these cases without repeating the long service setup in each test, so the casting paths stay protected.

The test class starts a local NanoHTTPD source for each test. That server copies every request header into `seen` and answers with "ts" plus the request URI. `setUp` builds `ActivityMain` and opens a Cast session. `castsDirectly` casts an untranscoded video and checks the content id and subtitle the receiver gets. It also checks that no local activity starts and that ending the session stops `CastTranscodeService`. `castsThroughTranscodeService` builds the service and routes binding to it. It launches playback, delivers the start intent by hand, reads the service URL, checks the forwarded headers, and finally stops the service through its notification action.

The gaps follow from how the fixture is built. `video(boolean)` always sets the same header string, "X-Stub-Token: abc\nAccept-Language: es". A service that ignored the video and sent those values anyway would still pass. Only the direct test checks that ending the session stops the transcode service, and on that path no transcode was ever started. Nothing checks the no-session path, where the launcher presumably falls back to a local player. Finally, `seen` only says which headers arrived. It cannot show that the service asked the source for the video's own path.

Adding tests one by one would copy the roughly ten lines of service setup into each new transcode test. Those lines build the controller, bind it, launch, check the "matroska" format, call startCommand with id 1, and idle the looper. I'd rather move them into one helper that takes a `Video` and returns the content id the receiver got. The controller has to stay reachable after the helper returns, because the existing test later delivers the notification's stop intent through it. I'll store it in a `transcoder` field instead of returning a pair. A field fits the class, which already keeps `activity`, `sessions` and `app` as fields set per test.

The helper keeps the "matroska" assertion inside it. Every cast through the service asks for that format, so each transcode test checks it for free. The existing test loses none of its checks. It still asserts the URL shape with `NetworkUtils.getIpAddress()` and `service.getPort()`, the body "ts/politics.m3u8", both lowercased headers, `isStoppedBySelf`, `isForegroundStopped`, and the refused connection afterwards. The only change there is that `service` now comes from `transcoder.get()` and the stop intent goes through `transcoder.withIntent`.

For headers, I'll split `video` into two overloads. The one-argument form keeps today's header string and comment, so `castsDirectly` and the existing transcode test build exactly the same video as now. The two-argument form takes the header text and sets `v.headers` to it. The new header test casts `video(true, "X-Stub-Token: xyz")` and expects `seen.get("x-stub-token")` to be "xyz". Today every transcode cast sends "abc", so a hard-coded forward would go unnoticed. With the new test, a service that sent "abc" would fail. I won't assert that "accept-language" is missing in that test. The service's HTTP client may add its own Accept-Language, and that would make an absence check fragile for reasons that have nothing to do with forwarding.

To record paths, I'll add a `paths` list next to `seen`, filled in `serve` with `s.getUri()`. Like `seen`, it is written from NanoHTTPD's worker threads and read from the test thread, so a `CopyOnWriteArrayList` fits. Requests are few, so copying on write costs nothing worth noticing. `ConcurrentHashMap` is the wrong shape here, because order and repeats are the point of a list. The file comment that describes the source server has to mention the new list, or it would no longer describe what `serve` does.

With the list in place, the existing transcode test can assert that `paths` contains "/politics.m3u8" after reading the URL. The body "ts/politics.m3u8" already implies it, but the explicit check says which request the source served. I use `contains` rather than an exact list. The service may make more than one request, for example an extra fetch for a playlist, and the test should not depend on that.

The session test casts through the service, reads the URL once so a transcode is actually running, and then ends the session. The direct test already expects `CastUtils.isAvailable()` to turn false and `app.getNextStoppedService()` to name `CastTranscodeService`. I mirror those two checks here. They now have real meaning, because the service was started in this test and its start intent was consumed by `getNextStartedService` inside the helper. The next stopped service is therefore the one we care about. `tearDown` ends the session again. The direct test already does that after ending the session itself, so a second end is evidently safe.

For the no-session case, I end the session first and assert that casting is unavailable. Then I play `video(true)`. The launcher should not touch the transcode service when it cannot cast, even though the video asks for transcoding. So the test expects a started activity, no started service, and an empty `paths`. The expectation of a local activity rests on `castsDirectly`, which asserts `getNextStartedActivity()` is null exactly because a session is open. The launcher probably falls back to a local player otherwise. That still has to match what `PlaybackLauncher` really does, and the test will make any mismatch obvious.

An empty `paths` in that test is safe. Under Robolectric a started activity is only recorded, not run, so nothing fetches the source unless the launcher itself does so before picking a path. I don't add the same empty check to `castsDirectly`. The direct path might probe the URL for a content type, and I'd be guessing.

Here is one example. Under the present lines, `video(true)` gives headers "X-Stub-Token: abc\nAccept-Language: es". After a transcode cast, `seen` holds "abc" and "es", and there is nothing to show which path was fetched. Under the new lines the same call builds an identical video. `paths` then holds at least "/politics.m3u8", and the assertions on "abc" and "es" stay.

A second example: `video(true, "X-Stub-Token: xyz")` is new. Reading its service URL returns "ts/politics.m3u8", and `seen.get("x-stub-token")` must be "xyz". `seen` is an instance field and JUnit creates a fresh instance per test, so no "abc" from another test can leak in.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new tests call is already covered by the file's imports, including `ServiceController`, `ShadowLooper`, `assertNotNull`, `assertNull` and `assertFalse`, which all come through the existing imports. No production code changes, and no existing assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests casting a Video to a Cast session, either straight to the receiver or through
  * CastTranscodeService, which serves the stream itself. Each test starts a local NanoHTTPD source
- * that records every request header into seen and answers with "ts" followed by the request path.
+ * that records every request header into seen and every request path into paths, and answers with
+ * "ts" followed by the request path.
  * It then builds the main activity and starts a Cast session, and teardown ends the session and
  * stops the source.
  */
@@ -23,8 +24,10 @@
 
 import java.io.*;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -47,10 +50,15 @@
      * reads them.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Every path the source server was asked for, in order, written from the server threads too.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private NanoHTTPD source;
     private ActivityMain activity;
     private SessionManager sessions;
     private ShadowApplication app;
+    private ServiceController<CastTranscodeService> transcoder;
 
     @Before
     public void setUp() throws IOException {
@@ -59,6 +67,7 @@
             @Override
             public Response serve(IHTTPSession s) {
                 seen.putAll(s.getHeaders());
+                paths.add(s.getUri());
                 return newFixedLengthResponse(Response.Status.OK, "video/mp2t", "ts" + s.getUri());
             }
         };
@@ -76,12 +85,16 @@
     }
 
     private Video video(boolean transcode) {
+        // Newline-separated headers; the transcode test checks that each one reaches the source
+        // server.
+        return video(transcode, "X-Stub-Token: abc\nAccept-Language: es");
+    }
+
+    private Video video(boolean transcode, String headers) {
         Video v = new Video();
         v.name = "Politics";
         v.url = "http://localhost:" + source.getListeningPort() + "/politics.m3u8";
-        // Newline-separated headers; the transcode test checks that each one reaches the source
-        // server.
-        v.headers = "X-Stub-Token: abc\nAccept-Language: es";
+        v.headers = headers;
         v.transcodeCast = transcode;
         return v;
     }
@@ -90,6 +103,28 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * Builds the transcode service into transcoder, casts v through it and returns the URL the
+     * receiver was given.
+     */
+    private String castThroughService(Video v) {
+        transcoder = Robolectric.buildService(CastTranscodeService.class).create();
+        CastTranscodeService service = transcoder.get();
+        // Binding to the transcode service is routed to this instance, so the launcher talks to
+        // the one the test controls.
+        app.setComponentNameAndServiceForBindService(new ComponentName(activity, CastTranscodeService.class), service.onBind(null));
+
+        PlaybackLauncher.playVideo(activity, v);
+        Intent start = app.getNextStartedService();
+        // Cast playback asks for matroska output, and the start intent is delivered by hand as
+        // start id 1.
+        assertEquals("matroska", start.getStringExtra("format"));
+        transcoder.withIntent(start).startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+
+        return sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentId();
     }
 
     @Test
@@ -111,33 +146,21 @@
 
     @Test
     public void castsThroughTranscodeService() throws Exception {
-        ServiceController<CastTranscodeService> controller = Robolectric.buildService(CastTranscodeService.class).create();
-        CastTranscodeService service = controller.get();
-        // Binding to the transcode service is routed to this instance, so the launcher talks to
-        // the one the test controls.
-        app.setComponentNameAndServiceForBindService(new ComponentName(activity, CastTranscodeService.class), service.onBind(null));
-
-        PlaybackLauncher.playVideo(activity, video(true));
-        Intent start = app.getNextStartedService();
-        // Cast playback asks for matroska output, and the start intent is delivered by hand as
-        // start id 1.
-        assertEquals("matroska", start.getStringExtra("format"));
-        controller.withIntent(start).startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
-
-        String url = sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentId();
+        String url = castThroughService(video(true));
+        CastTranscodeService service = transcoder.get();
         // The receiver gets a URL on the device address and the service port, and reading it
-        // returns the source's body. The source must also have seen the video's headers, whose
-        // names arrive lowercased.
+        // returns the source's body. The source must also have been asked for the video's path
+        // and have seen the video's headers, whose names arrive lowercased.
         assertEquals("http://" + NetworkUtils.getIpAddress() + ":" + service.getPort() + "/source.ts", url);
         assertEquals("ts/politics.m3u8", read(url));
+        assertTrue(paths.contains("/politics.m3u8"));
         assertEquals("abc", seen.get("x-stub-token"));
         assertEquals("es", seen.get("accept-language"));
 
         // The first action of the foreground notification stops the service, and after that its
         // server must refuse connections.
         Notification shown = shadowOf(service).getLastForegroundNotification();
-        controller.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        transcoder.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
         try {
@@ -146,4 +169,38 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void transcodeForwardsTheVideosOwnHeaders() throws Exception {
+        // A header value other than the default must reach the source, so the service forwards
+        // what this video carries rather than anything fixed.
+        String url = castThroughService(video(true, "X-Stub-Token: xyz"));
+        assertEquals("ts/politics.m3u8", read(url));
+        assertTrue(paths.contains("/politics.m3u8"));
+        assertEquals("xyz", seen.get("x-stub-token"));
+    }
+
+    @Test
+    public void endingSessionStopsRunningTranscode() throws Exception {
+        String url = castThroughService(video(true));
+        assertEquals("ts/politics.m3u8", read(url));
+
+        // As on the direct path, ending the session makes casting unavailable and stops the
+        // transcode service, here while it is actually serving a stream.
+        sessions.endCurrentSession(true);
+        assertFalse(CastUtils.isAvailable());
+        assertEquals(CastTranscodeService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void playsLocallyWithoutSession() {
+        // With no session open, casting is unavailable, so the launcher opens a local player
+        // activity and starts no transcode service, even for a video that asks for transcoding.
+        sessions.endCurrentSession(true);
+        assertFalse(CastUtils.isAvailable());
+        PlaybackLauncher.playVideo(activity, video(true));
+        assertNotNull(app.getNextStartedActivity());
+        assertNull(app.getNextStartedService());
+        assertTrue(paths.isEmpty());
+    }
 }
